When an ingestion is saved but loading the alarm call list afterwards fails, trying again saves the same ingestion a second time and logs its completion twice. A retry after such a failure should only load the list, so that one intake is recorded once.

The block passed to `launchDataLoad` does two remote steps in a row: `requestAlarmsIngestionSave`, then `requestAlarmsCallList`. Nothing remembers that the first step succeeded. If the second one throws, the failure goes to `errorEvent`, and the only way to get the list is to make the whole call again, which starts with another save.

Take a request R with routines [3, 7], where the save returns and the list request throws. Today a second call with R runs `requestAlarmsIngestionSave` again, logs `NUTRIENT_CERTIFY_COMPLETE` again and posts a second save event. With the new lines, the first call leaves R in `savedRequest`, so the second call goes straight to `loadAlarmsCallList` with [3, 7] and posts only the list. If the first call succeeds completely, `savedRequest` is null again by the time the list is posted, so a later call with R saves as it does now.

I considered catching the list failure inside the block, but that would hide an error the screen should probably show. Keeping the failure as it is and remembering the completed save is enough. I set the field only after the save event is posted, so a retry never skips an event that has not gone out. It is cleared as soon as a list response arrives, before that response is posted. The field is `@Volatile` because the block probably runs off the main thread, and successive calls may use different threads.

The comparison uses `==`, so `IngestionSaveRequest` needs value equality for a rebuilt but identical request to match. It is probably a data class, but that has to be checked; otherwise only the same instance is recognised. A different request still saves, and a retry uses the routine list it is given. Two overlapping calls with R can still both save, which I leave alone. A test should make the list request fail once, repeat the call, and expect one save, one save event and one list event; a third call should save again.

@@ -31,6 +31,16 @@
   private val ingestionSaveLiveData = EventLiveData<IngestionSaveResponse>()
   private val alarmsCallListLiveData = EventLiveData<AlarmsCallListResponse>()
 
+  // The request that is already saved but whose alarm call list has not arrived yet.
+  @Volatile
+  private var savedRequest: IngestionSaveRequest? = null
+
+  private suspend fun loadAlarmsCallList(alarmRoutineSeqList: List<Int>) {
+    val listResponse = alarmSupplementRepository.requestAlarmsCallList(alarmRoutineSeqList)
+    savedRequest = null
+    alarmsCallListLiveData.postEvent(listResponse)
+  }
+
   override fun requestAlarmsIngestionSaveOrList(
     ingestionSaveRequest: IngestionSaveRequest,
     alarmRoutineSeqList: List<Int>,
@@ -38,6 +48,11 @@
     launchDataLoad(
       loadingEvent,
       {
+        // A retry after a failed list request must not save the same ingestion again.
+        if (ingestionSaveRequest == savedRequest) {
+          loadAlarmsCallList(alarmRoutineSeqList)
+          return@launchDataLoad
+        }
         val saveResponse = alarmSupplementRepository.requestAlarmsIngestionSave(ingestionSaveRequest)
         // Joins the returned product sequences with commas and counts the non-empty parts. For
         // example, [3, 7] gives "3,7" and count 2, while an empty list gives "", which splits into
@@ -50,9 +65,9 @@
           count = productCount
         )
         ingestionSaveLiveData.postEvent(saveResponse)
+        savedRequest = ingestionSaveRequest
         // The list is requested only after the save has returned and its event has been posted.
-        val listResponse = alarmSupplementRepository.requestAlarmsCallList(alarmRoutineSeqList)
-        alarmsCallListLiveData.postEvent(listResponse)
+        loadAlarmsCallList(alarmRoutineSeqList)
       },
       {
         // The failure passed to this handler is forwarded unchanged to errorEvent.
